When the final commit of the notices insert fails, the method tries to end the transaction a second time. That throws an exception out of the method instead of returning false, so the database update screen can crash. The insert helper's compiled statements are also never released. A failed save should just report false, and nothing should be left open.

Today InsereAvisosInsertHelper calls database.endTransaction() inside the try, right after setTransactionSuccessful(). That call is the one that actually runs the COMMIT. If the COMMIT fails, control jumps to the catch, and the catch calls database.endTransaction() again. The transaction was already popped by the first call, so the second call probably throws an IllegalStateException about there being no current transaction. That exception escapes the method, and the caller that checks the boolean never gets false. Separately, the DatabaseUtils.InsertHelper built inside the try is never closed, so the statements it compiles stay alive on every call.

I want endTransaction to run exactly once, whatever happens. I also want a failure there to count as a failed save. Moving it into a plain finally is the obvious route, but an exception thrown in the finally would still escape instead of producing false. So the try/catch around the inserts now only sets the flag and logs. A finally closes the helper, which means ih must be declared before the try and stay null until it is built. After that, endTransaction runs in its own small try/catch. Whether it commits or rolls back depends only on whether setTransactionSuccessful was reached, and any exception from it sets the result to false and is logged the same way.

Some cases to check. With a null argument, equals still throws inside the try, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false, as before. Only the comment saying "the catch rolls back" needs new wording. With two non-empty notices and a healthy database, the result stays true and the rows commit. Empty strings still commit nothing and return true. If the InsertHelper constructor itself throws, ih stays null, so the close is guarded.

A test should pin down the example of a COMMIT that fails, for instance on a full disk. Under the present lines this ends in an IllegalStateException thrown to the caller. Under the new lines it returns false and leaves no transaction open. Inserting "A" and "B" should still return true and leave two rows.

@@ -73,14 +73,15 @@
 	public boolean InsereAvisosInsertHelper(String AvisoRepresentante, String AvisoGeral)
 	{
 		boolean RetornoBoolean;
+		DatabaseUtils.InsertHelper ih = null;
 		database.beginTransaction();
 		try {										
-			DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database,"avisos");    			
+			ih = new DatabaseUtils.InsertHelper(database,"avisos");    			
 			final int Aviso = ih.getColumnIndex("aviso");
 							
 			// Empty strings are skipped, so two empty arguments commit nothing and still return
-			// true. A null argument throws here, the catch rolls back, and the method returns
-			// false.
+			// true. A null argument throws here, the transaction is rolled back, and the method
+			// returns false.
 			if (!AvisoRepresentante.equals("")) //AVISOS DO REPRESENTANTE
 			 { 
 				
@@ -110,10 +111,19 @@
 					 }
 					
 			database.setTransactionSuccessful();
-			database.endTransaction();
 			RetornoBoolean = true;
 		} catch (Exception e) {			
+			RetornoBoolean = false;
+			Log.e( "Epsystem Mobile", e.toString());
+		} finally {
+			if (ih != null) {
+				ih.close();
+			}
+		}
+		try {
+			// Ends the transaction exactly once; a failed commit also returns false.
 			database.endTransaction();
+		} catch (Exception e) {
 			RetornoBoolean = false;
 			Log.e( "Epsystem Mobile", e.toString());
 		}
